Every JSON request in the follow-up list interface repeats the same ceremony: an anonymous String serializer, a freshly configured Gson, and a dummy toJson call, only to get one JSON object built from the request's fields. The copies drift in small ways and hide the part that actually differs per request. The token passed to toJson also decides whether anything is sent: a null token turns the whole JsonData into the bare literal null. I want each request to state only its own fields, with one shared way to start and serialize JsonData. A null token should be sent as a null UserToken, with the other fields still present.

Every request in this class except SubmitTextMatter builds its JsonData the same way. getHttpRequestArgs creates an anonymous JsonSerializer<String> and registers it for String.class on a new GsonBuilder with serializeNulls and disableHtmlEscaping. It then calls toJson on some string, either the UserToken field or, in the upload, an empty string. Gson hands that string to the serializer. The serializer ignores it or uses it as the token, builds a JsonObject from the request's fields, and Gson writes that object out. The trick gives nothing that serializing a JsonObject directly would not, and it costs about twenty lines per request.

The repetition shows in the small variations. Most serializers call their parameter UserToken and shadow the field. The remark list renames it UserTokenSrc. The upload names it emptyStr and reads the token from mUser. The tag list writes its return without spaces. Comments explain the shadowing in one place, the empty string in another, and the null-source trap in a third. A reader has to read past all of this to find the four or five fields that actually make each request different.

The null-source trap is the one behavioural flaw. The comment in GetMatterList says it plainly: for a null source Gson writes the JSON literal null without calling the serializer. GetMatterList, GetMatterPlaceList, CSSubmitMatter, GetCSMalfunctionMatterRemarkList, GetMatterDetail and GetFulTagList all pass UserToken to toJson. So a missing token does more than omit one field. MasterSecret, AppEstateId, the ids, everything in JsonData disappears together. That is not a deliberate contract. It falls out of using the token as the trigger, and serializeNulls shows the intent the other way: a null value should still appear under its key.

My plan is two private static helpers placed beside setBaseArguments. newJsonData(version) creates the JsonObject, adds Version, and calls setBaseArguments. toJsonData(jsonObject) serializes a finished object with one Gson built with serializeNulls and disableHtmlEscaping. Each getHttpRequestArgs then starts from newJsonData, adds its own fields in the order it adds them now, and returns the JsonData argument built by toJsonData. The upload keeps its second argument, the file bytes.

I considered a smaller change that keeps the String serializer and moves the GsonBuilder setup into a factory taking the serializer. It removes the builder lines but keeps the anonymous classes, the shadowing, and the null-source trap, because the trigger would still be a string passed to toJson. Building the JsonObject directly is what removes the trigger itself. Gson already writes a JsonElement through toJson(JsonElement) with the writer options of the instance, so serializeNulls and disableHtmlEscaping still govern the output.

Version is a parameter because CSSubmitMatter declares 1.0.1 while the rest declare 1.0.0. I pass the literal at each call site so the odd one out is visible where it is used, and I keep its comment there. The ordering rule in the setBaseArguments comment, base fields first and request fields after so the later ones win on a shared key, becomes a property of newJsonData. No caller can break it any more.

Key order in the output has to match the present order, since the server receives the same string. Today each serializer adds Version, then the base fields, then its own fields. newJsonData followed by the per-request additions does the same. The staff upload overwrites Building, Floor and Unit with N/A. JsonObject keeps an existing key's position when its value is replaced, and that already happens today on the same object. So the staff JsonData keeps its layout, and the N/A comment still holds.

The upload needs some restructuring rather than a mechanical swap. Both branches currently repeat everything up to UserId. I start the object once, add UserToken and UserId from mUser, then branch on isOwnerSide. The owner branch adds Type 2 and CurrentFileName. The staff branch adds CurrentFileName, the three N/A fields, FormType as the string "7", and UploadType as the number 1. After the branch, one return builds the JsonData argument and the currentFileBytes argument. The branch still reads the side flag once per call. setBaseArguments now runs before isOwnerSide is read instead of inside toJson, which makes no difference because it does not depend on the side.

Take GetMatterList with UserToken "abc", userId "7", CSMalfunctionId "12" and CSMalfunctionClassId "3". Today JsonData is the object with Version "1.0.0", the base fields, then "UserToken":"abc","UserId":"7","CSMalfunctionId":"12","CSMalfunctionClassId":"3". The new code builds the same object in the same order and writes the same string. Now take the same request with a null UserToken. Today JsonData is the four characters null. With the new code it is the full object with "UserToken":null, and the remaining fields are present as before. The task asks for that difference, and I will rewrite the GetMatterList comment to describe it.

SubmitTextMatter stays as it is. It sends flat arguments and never touches Gson, so it is outside the duplication. The header comment still describes JsonData as made by a Gson whose String serializer builds the object. I will rewrite that sentence to say each request starts one JSON object with Version and the shared fields and adds its own. The serializer comments in the upload and the token-shadowing notes go away along with the code they describe. The serializeNulls and escaping explanation moves onto the shared Gson.

Once the anonymous serializers are gone, JsonSerializer, JsonSerializationContext, JsonElement and java.lang.reflect.Type are no longer used. I drop those imports. Gson, GsonBuilder, JsonObject and JsonArray stay in use. The shared Gson can be a static final field because Gson instances are safe to reuse. That is a side effect of having one definition, not the goal. Nothing outside the class changes: the nested class names, constructors, getMethodName, getMethodDescription and getTypeTag results all stay, so FulDataManager's construction of each request compiles and behaves as before.

For CSSubmitMatter the loop over mFulMatter.getMatterList() moves out of the serializer into getHttpRequestArgs unchanged. The comment about needing a selected work tray and about empty and two-item lists still applies. The matter list is still read when the arguments are built, so the field comment on mFulMatter stays true. An empty list still gives "RequestMatterList":[].

A test should fix the exact JsonData string for each request against a prepared FulModule state, with and without a current CSPropertyBean. That covers Building, Floor and Unit both present and absent, and covers the staff upload's N/A override with a property set. It should also check that a null UserToken gives an object carrying "UserToken":null rather than the literal null. It should check that a null file name in the owner upload still appears as "CurrentFileName":null, and that characters such as = in a token come out unescaped.

@@ -2,8 +2,8 @@
  * Builds request descriptors for the follow-up matter server calls: each nested class gives an
  * endpoint name through getMethodName and its arguments through getHttpRequestArgs, and the V2
  * ones also give description text. Apart from SubmitTextMatter, which sends flat arguments, each
- * request packs its data into one JsonData string made by a Gson whose String serializer builds a
- * JSON object from the request's fields; the upload also sends the file bytes. setBaseArguments
+ * request starts one JSON object with Version and the shared fields, adds its own fields and sends
+ * it as one JsonData string; the upload also sends the file bytes. setBaseArguments
  * fills the shared fields from FulModule singleton state, so that state must be ready before
  * arguments are built. Upload and detail requests switch endpoint, and for uploads the fields, by
  * FulModule's owner or staff side.
@@ -24,12 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class FollowUpListInterface {
@@ -144,74 +140,29 @@
 
             // Both branches send the same two arguments, JsonData and the raw file bytes; they
             // differ only in the fields inside JsonData.
+            final JsonObject jsonObject = newJsonData("1.0.0");
+            jsonObject.addProperty("UserToken", mUser.getUserToken());
+            jsonObject.addProperty("UserId", mUser.getUserId());
             if (isOwnerSide()){
-                // Gson calls this serializer for the top-level String given to toJson; that string
-                // is ignored and the object is built from this request's fields.
-                JsonSerializer requestArgSerializer = new JsonSerializer<String>(){
-                    @Override
-                    public JsonElement serialize(String emptyStr, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        // Base fields go in first so that the request-specific fields added after
-                        // them can take precedence on any shared key.
-                        FollowUpListInterface.setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", mUser.getUserToken());
-                        jsonObject.addProperty("UserId", mUser.getUserId());
-                        // Type is fixed at 2 for owner-side uploads.
-                        jsonObject.addProperty("Type", 2);
-                        jsonObject.addProperty("CurrentFileName", getImageFileName());
-                        return jsonObject;
-                    }
-                };
-                // serializeNulls keeps keys whose value is null, such as a null token or file
-                // name, in the output instead of dropping them; disableHtmlEscaping leaves
-                // characters like <, >, & and = unescaped.
-                final Gson requestJsonFormat = new GsonBuilder()
-                        .registerTypeAdapter(String.class, requestArgSerializer)
-                        .serializeNulls()
-                        .disableHtmlEscaping()
-                        .create();
-
-                // The empty string only triggers the registered String serializer; none of its
-                // content reaches the output.
-                String jsonStr = requestJsonFormat.toJson("");
-
-                return new RequestArg[] { new RequestArg("JsonData", jsonStr),
-                        new RequestArg("currentFileBytes", getImageFileBytes()) };
+                // Type is fixed at 2 for owner-side uploads.
+                jsonObject.addProperty("Type", 2);
+                jsonObject.addProperty("CurrentFileName", getImageFileName());
             }else {
-                JsonSerializer requestArgSerializer = new JsonSerializer<String>(){
-                    @Override
-                    public JsonElement serialize(String emptyStr, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        FollowUpListInterface.setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", mUser.getUserToken());
-                        jsonObject.addProperty("UserId", mUser.getUserId());
-                        jsonObject.addProperty("CurrentFileName", getImageFileName());
-                        // setBaseArguments may already have written Building, Floor and Unit from
-                        // the current property; addProperty on an existing key replaces the value,
-                        // so staff uploads always send N/A for all three.
-                        jsonObject.addProperty("Building", "N/A");
-                        jsonObject.addProperty("Floor", "N/A");
-                        jsonObject.addProperty("Unit", "N/A");
-                        // FormType is written as a JSON string while UploadType is written as a
-                        // number.
-                        jsonObject.addProperty("FormType", "7");
-                        jsonObject.addProperty("UploadType", 1);
-                        return jsonObject;
-                    }
-                };
-                final Gson requestJsonFormat = new GsonBuilder()
-                        .registerTypeAdapter(String.class, requestArgSerializer)
-                        .serializeNulls()
-                        .disableHtmlEscaping()
-                        .create();
-
-                String jsonStr = requestJsonFormat.toJson("");
-
-                return new RequestArg[] { new RequestArg("JsonData", jsonStr),
-                        new RequestArg("currentFileBytes", getImageFileBytes()) };
+                jsonObject.addProperty("CurrentFileName", getImageFileName());
+                // setBaseArguments may already have written Building, Floor and Unit from
+                // the current property; addProperty on an existing key replaces the value,
+                // so staff uploads always send N/A for all three.
+                jsonObject.addProperty("Building", "N/A");
+                jsonObject.addProperty("Floor", "N/A");
+                jsonObject.addProperty("Unit", "N/A");
+                // FormType is written as a JSON string while UploadType is written as a
+                // number.
+                jsonObject.addProperty("FormType", "7");
+                jsonObject.addProperty("UploadType", 1);
             }
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)),
+                    new RequestArg("currentFileBytes", getImageFileBytes()) };
         }
 
         @Override
@@ -277,6 +228,32 @@
 
 
     /**
+     * Starts a JsonData object: Version first, then the shared fields from setBaseArguments, so
+     * the request-specific fields added afterwards take precedence on any shared key.
+     */
+    private static JsonObject newJsonData(String version) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", version);
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * serializeNulls keeps keys whose value is null, such as a null token or file name, in the
+     * output instead of dropping them; disableHtmlEscaping leaves characters like <, >, & and =
+     * unescaped.
+     */
+    private static final Gson JSON_DATA_FORMAT = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    private static String toJsonData(JsonObject jsonObject) {
+        return JSON_DATA_FORMAT.toJson(jsonObject);
+    }
+
+
+    /**
      * Requests matter details by malfunction id and class id under the owner-side endpoint name
      * only, whereas GetMatterDetail picks its name by side.
      */
@@ -307,31 +284,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The token passed to toJson below arrives here as the parameter, which shadows the
-            // field of the same name; the remaining values come from the enclosing request.
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String UserToken, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserToken);
-                    jsonObject.addProperty("UserId", userId);
-                    jsonObject.addProperty("CSMalfunctionId", CSMalfunctionId);
-                    jsonObject.addProperty("CSMalfunctionClassId", CSMalfunctionClassId);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // UserToken must be non-null: for a null source Gson writes the JSON literal null
-            // without calling the serializer, so JsonData would carry none of the fields above.
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+            JsonObject jsonObject = newJsonData("1.0.0");
+            // A null UserToken is sent as a null UserToken value; the other fields still go out.
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            jsonObject.addProperty("CSMalfunctionId", CSMalfunctionId);
+            jsonObject.addProperty("CSMalfunctionClassId", CSMalfunctionClassId);
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)) };
         }
     
         @Override
@@ -367,26 +327,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String UserToken, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserToken);
-                    jsonObject.addProperty("UserId", userId);
-                    jsonObject.addProperty("Type", 2);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+            JsonObject jsonObject = newJsonData("1.0.0");
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            jsonObject.addProperty("Type", 2);
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)) };
         }
         @Override
         public String getTypeTag() {
@@ -434,44 +380,30 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String UserToken, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    // This request declares Version 1.0.1, while the other JSON requests here
-                    // declare 1.0.0.
-                    jsonObject.addProperty("Version", "1.0.1");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserToken);
-                    jsonObject.addProperty("UserId", userId);
-                    // MatterPlaceId goes out under the key CSMalfunctionClassId.
-                    jsonObject.addProperty("CSMalfunctionClassId", MatterPlaceId);
-                    JsonArray jsonArray = new JsonArray();
-                    // Each item needs a selected work tray, since its id is read without a null
-                    // check. An empty matter list yields an empty RequestMatterList array; two
-                    // items give a two-element array in list order.
-                    for (FulItem item : mFulMatter.getMatterList()) {
-                        JsonObject jsonObject1 = new JsonObject();
-                        jsonObject1.addProperty("WorkTrayCSMalfunctionClassId", item.getSelectedWorkTrayBean().getWorkTrayId());
-                        // The issue class ids are passed on as the single string the item returns.
-                        jsonObject1.addProperty("IssueCSMalfunctionClassIdList", item.getSelectedIssueMalfunctionClassIdList());
-                        jsonObject1.addProperty("Type", item.getItemType());
-                        jsonObject1.addProperty("ImageUrl", item.getImageUrl());
-                        jsonObject1.addProperty("ContentStr", item.getContentStr());
-                        jsonArray.add(jsonObject1);
-                    }
-                    jsonObject.add("RequestMatterList", jsonArray);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+            // This request declares Version 1.0.1, while the other JSON requests here
+            // declare 1.0.0.
+            JsonObject jsonObject = newJsonData("1.0.1");
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            // MatterPlaceId goes out under the key CSMalfunctionClassId.
+            jsonObject.addProperty("CSMalfunctionClassId", MatterPlaceId);
+            JsonArray jsonArray = new JsonArray();
+            // Each item needs a selected work tray, since its id is read without a null
+            // check. An empty matter list yields an empty RequestMatterList array; two
+            // items give a two-element array in list order.
+            for (FulItem item : mFulMatter.getMatterList()) {
+                JsonObject jsonObject1 = new JsonObject();
+                jsonObject1.addProperty("WorkTrayCSMalfunctionClassId", item.getSelectedWorkTrayBean().getWorkTrayId());
+                // The issue class ids are passed on as the single string the item returns.
+                jsonObject1.addProperty("IssueCSMalfunctionClassIdList", item.getSelectedIssueMalfunctionClassIdList());
+                jsonObject1.addProperty("Type", item.getItemType());
+                jsonObject1.addProperty("ImageUrl", item.getImageUrl());
+                jsonObject1.addProperty("ContentStr", item.getContentStr());
+                jsonArray.add(jsonObject1);
+            }
+            jsonObject.add("RequestMatterList", jsonArray);
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)) };
         }
 
         @Override
@@ -513,28 +445,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                // The parameter is named UserTokenSrc, so the UserToken field is not shadowed; it
-                // holds the same string passed to toJson below.
-                @Override
-                public JsonElement serialize(String UserTokenSrc, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserTokenSrc);
-                    jsonObject.addProperty("UserId", userId);
-                    jsonObject.addProperty("MatterId", mMatterId);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+            JsonObject jsonObject = newJsonData("1.0.0");
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            jsonObject.addProperty("MatterId", mMatterId);
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)) };
         }
 
         @Override
@@ -572,27 +488,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String UserToken, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserToken);
-                    jsonObject.addProperty("UserId", userId);
-                    jsonObject.addProperty("CSMalfunctionId", CSMalfunctionId);
-                    jsonObject.addProperty("CSMalfunctionClassId", CSMalfunctionClassId);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[] { new RequestArg("JsonData", jsonStr) };
+            JsonObject jsonObject = newJsonData("1.0.0");
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            jsonObject.addProperty("CSMalfunctionId", CSMalfunctionId);
+            jsonObject.addProperty("CSMalfunctionClassId", CSMalfunctionClassId);
+
+            return new RequestArg[] { new RequestArg("JsonData", toJsonData(jsonObject)) };
         }
         @Override
         public String getTypeTag() {
@@ -628,28 +530,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer requestArgSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String UserToken, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FollowUpListInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", UserToken);
-                    jsonObject.addProperty("UserId", userId);
-                    // mType is sent as given with no range check, so an unlisted value reaches the
-                    // server unchanged.
-                    jsonObject.addProperty("Type", mType);
-                    return jsonObject;
-                }
-            };
-            final Gson requestJsonFormat = new GsonBuilder()
-                    .registerTypeAdapter(String.class, requestArgSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonStr = requestJsonFormat.toJson(UserToken);
-
-            return new RequestArg[]{new RequestArg("JsonData", jsonStr)};
+            JsonObject jsonObject = newJsonData("1.0.0");
+            jsonObject.addProperty("UserToken", UserToken);
+            jsonObject.addProperty("UserId", userId);
+            // mType is sent as given with no range check, so an unlisted value reaches the
+            // server unchanged.
+            jsonObject.addProperty("Type", mType);
+
+            return new RequestArg[]{new RequestArg("JsonData", toJsonData(jsonObject))};
         }
 
         @Override
